The count and amount that UnBalancedSalesAdapter reports to its ItemSelectChange listener can disagree with the orders that are actually selected. The figures drift when orders are toggled before a listener is set, when setSize or setPrice is called while orders are still selected, or when selected orders leave the list. The count can even go negative. Every report after a tap should give the number and the summed un_balanced_money of exactly the orders getSelect returns, whatever was seeded before. With nothing selected, the amount should read "0.0". Users settle money based on these figures, so they must match.

The adapter holds two descriptions of the same thing. One is the isSelected flag on each CashierOrderBean, which getSelect reads when it collects the chosen orders. The other is the pair of fields size and price, which onClick nudges up or down by one order at a time. The flag is what the user sees and what getSelect hands out; the pair is what the listener is told. Nothing ties the two together, so any event that touches one without the other leaves a permanent error in the reported figures.

The first such event is in the click handler itself. The flag is flipped before the check on listener, but size and price only move inside that check. A tap made while no listener is set therefore changes the selection and leaves the totals where they were. A listener attached afterwards hears numbers that are short by every earlier tap, and no later tap repairs that.

The second event is a call to setSize or setPrice. Both simply overwrite the field, and the next tap adds to or subtracts from whatever was put there. UnBalancedSalesActivity does call setPrice("0.0") and setSize(0), probably as part of starting over with the list. That is harmless if no order is flagged afterwards, but the adapter has no way of making sure of it, and I would still have to check the order of steps in the activity to know whether it can happen there.

The third event is a change of the list contents. Selected beans that drop out of dataList take their flags with them, while size and price keep counting them until somebody resets the fields. The correctness of the reported amount then rests entirely on the caller remembering both setters at the right moment.

A concrete case shows how bad it gets. Take two selected orders of one customer with amounts 100.0 and 50.0, and suppose the setters put 0 and "0.0" in while both flags are still on. The user taps the 50.0 order to deselect it. The present code goes into the else branch, makes size -1 and subtracts 50.0 from "0.0", so the listener hears a count of -1 and a negative amount. One order worth 100.0 is still selected. Worked out from the flags, the same tap gives a count of 1 and an amount of 100.0.

The listener case goes wrong more quietly. An order of 30.0 is tapped with no listener set, then a listener is attached and a second order of 20.0 for the same customer is tapped. Today the listener hears 1 and 20.0, while getSelect returns two orders. Summing over the flags gives 2 and 50.0. That is a plausible-looking figure turning into a correct one, which matters more than the negative count because nobody would notice it on screen.

The smallest repair would be to move the arithmetic out of the listener check. That cures the second example but not the first, and it does nothing about beans leaving the list. Resetting flags inside setSize would be worse: a setter for a number would silently deselect orders. I could also treat the seeded values as a base and add the selected orders on top, but a caller that seeds the totals of orders already flagged in the list would then see them counted twice. The cause is the second copy of the state, so the cure is to derive the totals from the flags whenever they are reported.

So I want a private method, refreshTotals, that walks the result of getSelect, starts from "0.0", adds each un_balanced_money through MyDoubleUtils.add, and stores the count and the sum in size and price. The click handler calls it right before itemSelectChange. Going through getSelect rather than a separate loop over dataList means the figures and the returned orders come from the same reading, so they agree by construction. The add helper is already used here with the same kinds of argument, so the sum goes through familiar arithmetic.

The handler also has its own loop that looks for the first flagged bean to compare customers. That is one more private reading of the selection, and I would rather have all three uses go through getSelect. The first element of the returned list is the same bean that loop stops at, because getSelect walks dataList from the start and keeps the order. The check still runs only when the tapped order is not selected, so deselecting always passes, and a tap on another customer's order still returns before anything changes.

The setters need a decision. Callers use them, so they stay public with the same signatures and still store what they are given. What changes is that a stored value no longer serves as the base for the next tap, since the recount replaces it before the listener is told anything. For a caller passing 0 and "0.0" with nothing selected, as a fresh start, the first tap reports the same count and sum as before. A caller that seeded figures for orders outside the list would notice the difference, but those figures never matched getSelect, and the comments on the setters should say plainly how long a value lasts.

There is a small textual point at the empty end. After the last order is deselected, today the amount is whatever MyDoubleUtils.sub returns for the final subtraction. With the recount no addition takes place, and the amount is exactly the starting "0.0", which is also the field's initial value and what the activity passes in. I put that text in one constant, so the initial value and the recount cannot come apart.

The recount stays inside the listener check. With no listener there is nobody to report to, and since nothing is accumulated any more, skipping it loses nothing: the first tap after a listener arrives counts everything that is flagged. Amounts are now added in list order rather than tap order, which only matters if the helper rounds along the way; that is worth a look. The cost is a pass over the list per tap, which is no more than the customer search already needs when no order is selected.

I deliberately leave one thing alone. The listener still hears from the adapter only after a tap, not when the list is refreshed. Announcing totals on every data change would give the activity callbacks at moments it does not get them now, and its setter calls suggest it handles its own reset. The contract comment on ItemSelectChange should therefore promise correct figures at each toggle and no more.

A test should pin the agreement rather than the arithmetic: after each tap that reaches the listener, the count equals the size of getSelect and the amount equals the sum over it. The cases worth having are taps before the listener is set, setters called with 0 and "0.0" while two orders are flagged, a selected bean removed from the list followed by a tap on a remaining one, and deselecting the last order, which must give 0 and "0.0". A refused tap on another customer's order should leave the listener silent and every flag as it was.

@@ -2,9 +2,9 @@
  * Renders unsettled orders as rows, showing the customer name and separator line only on the first
  * row of each run of equal customerid values. Tapping a row toggles its isSelected flag. A new
  * selection is refused while an order of another customer is selected, so every selected order
- * shares one customer. The adapter keeps a running count and amount of the selection, seeded
- * through setSize and setPrice, and reports both to the ItemSelectChange listener after each
- * toggle. getSelect returns the selected beans in list order.
+ * shares one customer. After each toggle the adapter counts the selected orders and sums their
+ * amounts from the list, and reports both to the ItemSelectChange listener. getSelect returns the
+ * selected beans in list order, and the reported figures always describe exactly those beans.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -26,12 +26,16 @@
 
 public class UnBalancedSalesAdapter extends BaseListAdapter{
 	/**
-	 * Running count and total of the selected orders. They are updated only while a listener is
-	 * set and are never recomputed from the list, so values seeded through setSize and setPrice
-	 * stay the base for later toggles.
+	 * Amount of an empty selection, and the start value when the selected orders are summed.
+	 */
+	private static final String EMPTY_PRICE="0.0";
+	/**
+	 * Count and total last set or computed. The isSelected flags in the list are the only source
+	 * of truth: refreshTotals replaces both values before every report, so toggles made without a
+	 * listener, seeded values and orders that left the list cannot skew what is reported.
 	 */
 	private int size=0;
-	private String price="0.0";
+	private String price=EMPTY_PRICE;
 	private ItemSelectChange listener;
  
 
@@ -98,11 +102,9 @@
 			// passes. The first selected bean found stands for the whole selection, since all
 			// selected beans share a customer.
 			if(!bean.isSelected){
-				for(int i=0;dataList!=null&&i<dataList.size();i++){
-					if(((CashierOrderBean)dataList.get(i)).isSelected){
-						bean1=(CashierOrderBean) dataList.get(i);
-						break;
-					}
+				ArrayList<CashierOrderBean> selectList=getSelect();
+				if(!selectList.isEmpty()){
+					bean1=selectList.get(0);
 				}
 			}
 			// Shows a toast asking for orders of the same customer and returns without changing
@@ -114,33 +116,60 @@
 			bean.isSelected=!bean.isSelected;
 			notifyDataSetChanged();
 			if(listener!=null){
-				// Adds or subtracts this order's un_balanced_money on the string total through
-				// MyDoubleUtils, matching the toggle just made, then passes the new count and
-				// total to the listener.
-				if(bean.isSelected){
-					size+=1;
-					price= MyDoubleUtils.add(price,bean.un_balanced_money);
-				}else{
-					size-=1;
-					price=MyDoubleUtils.sub(price, bean.un_balanced_money);
-				} 
+				// Counts and sums the whole selection again, including the toggle just made,
+				// then passes the new count and total to the listener. Nothing is carried over
+				// from earlier toggles, so a missed one cannot leave a lasting error.
+				refreshTotals();
 				listener.itemSelectChange(size, price);
 			}
 		}
 		
 	}
+	/**
+	 * Sets the count held until the next reported toggle, which replaces it with the number of
+	 * orders selected in the list. It does not select or deselect any order.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Sets the total held until the next reported toggle, which replaces it with the sum of the
+	 * orders selected in the list. It does not select or deselect any order.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public void setSelectChange(ItemSelectChange listener) {
 		this.listener=listener;
 	}
+	/**
+	 * Told about the selection after each toggle. A refused tap and a change of the list contents
+	 * are not reported.
+	 */
 	public static interface ItemSelectChange {
+		/**
+		 * @param size number of orders getSelect returns at this moment
+		 * @param price sum of their un_balanced_money, "0.0" when no order is selected
+		 */
 		public void itemSelectChange(int size,String price);
 	}
+	/**
+	 * Computes size and price from the orders selected in the list. It reads the selection through
+	 * getSelect, so the reported figures and the returned orders cannot disagree.
+	 */
+	private void refreshTotals() {
+		ArrayList<CashierOrderBean> selectList=getSelect();
+		String total=EMPTY_PRICE;
+		for(int i=0;i<selectList.size();i++){
+			total=MyDoubleUtils.add(total,selectList.get(i).un_balanced_money);
+		}
+		size=selectList.size();
+		price=total;
+	}
+	/**
+	 * Returns the selected orders in list order. The customer check and the reported totals are
+	 * both based on this list.
+	 */
 	public ArrayList<CashierOrderBean> getSelect() {
 		ArrayList<CashierOrderBean> selectList=new ArrayList<CashierOrderBean>();
 		for(int i=0;dataList!=null&&i<dataList.size();i++){
